The Redis integration test only ever puts one user into each store at a time. It never checks that removing a fail entry leaves the success entry of the same user alone. It never checks that saving a user or terminal again replaces the old values, or that removing one user, terminal or session id leaves the others in place. The login policy tests likewise never show that one user's failures stay with that user. A bug in any of these paths would go unnoticed. The test should cover this isolation and replacement behaviour, and it should still start each run from a clean Redis.

The test drives the Spring-configured Redis stores end to end. It covers the success and fail registries, the StdLoginPolicy built on them, and RedisKeyRepository. Each test uses one subject per store. The registry test stores u1 in success and in fail and then removes both. The policy test builds failures for u2 and later for u3. The key test saves two terminals of u1 and a single session id s1. Every assertion is a round trip: something is stored, read back, removed, and then found absent.

What none of this checks is scoping. Registry, policy and key repository all depend on composing Redis keys from an id: test:suid:u1, test:fuid:u1, uid:u1:key:pos1, sid:s1. A wrong prefix, a too-broad pattern in removeAll, or a delete that hits the sibling registry would pass every assertion that exists today. Each test has exactly one subject per store, and everything gets cleaned up anyway. Take removeAll("u1"). If it also cleared terminals of other users, the current test would not notice, because there are no other users. It asserts only that u1's pos2 query comes back empty.

Replacement is not covered either. Success entries are Redis hashes with one field per property, such as Source. The test never calls setEntry twice for the same id, so nothing shows what a second login does to the stored UUID. It could overwrite it, or leave the first one matching. The same holds for the fail entry's try count and for the key map of a terminal. These are the real-life paths. A user logs in again from another address, a failure count goes up, a terminal gets new keys. So they deserve a test more than the single round trip does.

I prefer to spread the new checks over several places rather than one big test. The existing tests already set up the right state at the right moment. In successAndFailureRegistries, fail.removeEntry("u1") runs while the success entry of u1 still exists. So that is where I check that success still gives MATCH for req-1 and that test:suid:u1 still exists. After success.removeEntry I also assert that the hash key is gone from Redis, and not only that containsEntry says NOT_EXIST. That pins the result to the stored data and not just to the registry's own view.

For two users side by side and for overwriting, I add a separate test, registriesKeepUsersApart, with the fresh ids u5 and u6. I keep them apart from u1, u2 and u3 so that the order in which JUnit runs the methods cannot matter. The new test stores u5 with req-5 and source 10.0.0.5, and u6 with req-6. It checks that u5 does not match req-6. Then it stores u5 again with req-7 and 10.0.0.7 and expects three things: req-7 matches, req-5 gives NOT_MATCH, and the Source field of test:suid:u5 reads 10.0.0.7, while test:suid:u6 keeps 10.0.0.6. On the fail side, u6 gets a fail entry with 2 tries, u5 must still give NOT_EXIST, and then setting 5 tries and reading u6 back must give 5. Removing u5 from success must leave u6 matching in both registries. The test then cleans up u6 and checks that it is gone.

For the policy, the right moment is just after u2 is refused with user_fail_block. A fresh user u4 with UUID req-4 goes through beforeLogin at that point and must pass. So the ten failures counted for u2 must not block anyone else. A second check comes after u3 is refused with user_fail_wait. u2, whose last login succeeded, must still pass beforeLogin and still match req-9 in the success registry. So u3's failures must not reach u2's state. I do not assert exact thresholds beyond what the test already uses. The fresh user has no failures at all, so passing is the only reasonable outcome.

The key repository gets the most new checks, because removeAll is the operation most likely to use a key pattern. In terminalKeys I save a terminal named pos1 for a second user, u9, with the same key map. The terminal name matches u1's, so only the user part of the key tells them apart. After remove("u1", "pos1") I assert three things: uid:u1:key:pos1 no longer exists in Redis, u1's pos2 still returns W1 for WorkKey, and u9's pos1 still returns M1 for MacKey. After removeAll("u1") I assert that uid:u1:key:pos2 is gone and that u9's pos1 still returns T1 for TerminalId. Then I remove u9 with its own removeAll and expect an empty query.

Here is an example of the difference. Suppose removeAll used a pattern wide enough to catch every uid key. Today, removeAll("u1") followed by query("u1", "pos2") gives an empty map, and the test passes. With the new lines, query("u9", "pos1").get("TerminalId") would come back null instead of "T1", and the test would fail. In the normal case both calls give what the assertions expect. The empty map proves u1 is gone, and "T1" proves u9 is untouched.

The single-id overload gets the same treatment. Besides s1 I save s2, with a copy of the map in which PinKey is P2. I check that sid:s1 exists after saving, and that s1 and s2 each return their own PinKey, P1 and P2. After remove("s1") I check that sid:s1 is gone while s2 still returns P2. Then s2 is removed as well. Copying the map with a single changed value keeps the setup short, and it makes any mix-up between the two ids visible in the value that comes back.

Overwriting a terminal gets its own small test. It saves MacKey M1 and WorkKey W1 for u9's pos2, then saves M2 and W2 for the same terminal. The query must return the second pair, and uid:u9:key:pos2 must still carry an expiry. I assert only the two fields that both maps set. Whether save replaces the whole hash or merges fields into it, the answer for those fields is the same, so the test does not depend on that detail. At the end the test removes pos2, so terminalKeys' later removeAll("u9") has nothing extra to deal with in either order.

New ids mean start has to clear more leftovers. Registry keys all fall under test:*, which start already deletes, so u4, u5 and u6 need nothing. The key repository does not use the prefix. So start now also deletes the keys matching uid:u9:* and the key sid:s2, next to the existing uid:u1:* and sid:s1. The comment at the top of the file and the comment above the single-id block say which keys start clears. I update both so that they stay true, and the header now also states that the tests check isolation.

The new negative checks on raw keys use redis.hasKey, a method of the StringRedisTemplate the test already holds. It returns a Boolean, which assertTrue and assertFalse accept once unboxed. That needs one new static import, assertFalse, next to the existing ones. Everything else uses the registry, policy and repository methods exactly as the file already calls them: setEntry, containsEntry, getEntry with the FailUserEntry cast, removeEntry, beforeLogin, save, query, remove and removeAll.

No existing assertion is dropped or loosened. The old checks keep their order and values, and the new ones sit around them. Every test still removes the users it creates before it ends. If a test fails midway, start's wider cleanup makes sure the next run does not inherit a blocked or half-stored user.

@@ -1,12 +1,15 @@
 /*
  * Runs the Redis-backed success and fail registries, StdLoginPolicy and RedisKeyRepository from
  * the Spring XML context against a live Redis. The registry keys take the test: prefix, while the
- * terminal-key entries live under uid: and sid: keys. start clears leftovers of both kinds. Tests
- * clean up their own users at the end, so reruns begin from an empty state.
+ * terminal-key entries live under uid: and sid: keys. start clears leftovers of both kinds, for
+ * every user and session id the tests touch. Tests clean up their own users at the end, so reruns
+ * begin from an empty state. Besides the single-user round trips, the tests check that entries of
+ * one user, one registry or one terminal never leak into or get removed with those of another.
  */
 package com.fenvetix.amber.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +51,9 @@
         redis.delete(redis.keys("test:*"));
         // The key-repository keys do not use the prefix, so they are cleared separately here.
         redis.delete(redis.keys("uid:u1:*"));
+        redis.delete(redis.keys("uid:u9:*"));
         redis.delete("sid:s1");
+        redis.delete("sid:s2");
     }
 
     @AfterAll
@@ -88,9 +93,68 @@
         fail.removeEntry("u1");
         // After removal the result is NOT_EXIST whatever UUID is asked for.
         assertEquals(UserRegistry.NOT_EXIST, fail.containsEntry("u1", "req-1"));
+        // Removing the fail entry leaves the success entry of the same user in place.
+        assertEquals(UserRegistry.MATCH, success.containsEntry("u1", "req-1"));
+        assertTrue(redis.hasKey("test:suid:u1"));
         success.removeEntry("u1");
         assertNull(fail.getEntry("u1"));
         assertEquals(UserRegistry.NOT_EXIST, success.containsEntry("u1", "req-1"));
+        assertFalse(redis.hasKey("test:suid:u1"));
+    }
+
+    @Test
+    void registriesKeepUsersApart() {
+        UserRegistry success = spring.getBean("successRegistry", UserRegistry.class);
+        UserRegistry fail = spring.getBean("failRegistry", UserRegistry.class);
+        BaseUserEntry first = new BaseUserEntry();
+        first.setId("u5");
+        first.setUUID("req-5");
+        first.setSource("10.0.0.5");
+        first.setLastTime(50L);
+        success.setEntry(first);
+        BaseUserEntry second = new BaseUserEntry();
+        second.setId("u6");
+        second.setUUID("req-6");
+        second.setSource("10.0.0.6");
+        second.setLastTime(60L);
+        success.setEntry(second);
+        // Each user is matched only against its own UUID.
+        assertEquals(UserRegistry.MATCH, success.containsEntry("u5", "req-5"));
+        assertEquals(UserRegistry.NOT_MATCH, success.containsEntry("u5", "req-6"));
+        assertEquals(UserRegistry.MATCH, success.containsEntry("u6", "req-6"));
+
+        // Storing u5 again replaces its UUID and source instead of keeping the old ones.
+        BaseUserEntry again = new BaseUserEntry();
+        again.setId("u5");
+        again.setUUID("req-7");
+        again.setSource("10.0.0.7");
+        again.setLastTime(70L);
+        success.setEntry(again);
+        assertEquals(UserRegistry.MATCH, success.containsEntry("u5", "req-7"));
+        assertEquals(UserRegistry.NOT_MATCH, success.containsEntry("u5", "req-5"));
+        assertEquals("10.0.0.7", redis.<String, String> opsForHash().get("test:suid:u5", "Source"));
+        assertEquals("10.0.0.6", redis.<String, String> opsForHash().get("test:suid:u6", "Source"));
+
+        // A fail entry for u6 does not show up for u5, and a new try count replaces the old one.
+        FailUserEntry failed = new FailUserEntry();
+        failed.setId("u6");
+        failed.setUUID("req-6");
+        failed.setTries(2);
+        fail.setEntry(failed);
+        assertEquals(UserRegistry.NOT_EXIST, fail.containsEntry("u5", "req-6"));
+        failed.setTries(5);
+        fail.setEntry(failed);
+        assertEquals(5, ((FailUserEntry) fail.getEntry("u6")).getTries());
+
+        // Removing u5 from the success registry leaves u6 there, and the fail entry of u6 too.
+        success.removeEntry("u5");
+        assertEquals(UserRegistry.NOT_EXIST, success.containsEntry("u5", "req-7"));
+        assertEquals(UserRegistry.MATCH, success.containsEntry("u6", "req-6"));
+        assertEquals(UserRegistry.MATCH, fail.containsEntry("u6", "req-6"));
+        fail.removeEntry("u6");
+        success.removeEntry("u6");
+        assertNull(fail.getEntry("u6"));
+        assertEquals(UserRegistry.NOT_EXIST, success.containsEntry("u6", "req-6"));
     }
 
     @Test
@@ -106,6 +170,11 @@
             policy.afterLogin(user, new AuthenticationException("user_authentication_fail"));
         }
         assertEquals("user_fail_block", assertThrows(AuthenticationException.class, () -> policy.beforeLogin(user)).getCode());
+        // The failures count for u2 only; a user without failures still passes beforeLogin.
+        DefaultUser other = new DefaultUser();
+        other.setUserId("u4");
+        other.setUUID("req-4");
+        policy.beforeLogin(other);
         // A null exception records a success. After it, beforeLogin passes and the success
         // registry holds u2 with req-9.
         policy.afterLogin(user, null);
@@ -128,6 +197,9 @@
         // Even the correct password is refused with user_fail_wait while the failures are
         // recorded.
         assertEquals("user_fail_wait", assertThrows(AuthenticationException.class, () -> action.execute(right)).getCode());
+        // The failures of u3 do not touch u2, whose last login succeeded.
+        policy.beforeLogin(user);
+        assertEquals(UserRegistry.MATCH, success.containsEntry("u2", "req-9"));
         // Removes both users' entries so later runs are not blocked.
         success.removeEntry("u2");
         spring.getBean("failRegistry", UserRegistry.class).removeEntry("u3");
@@ -144,19 +216,60 @@
         keys.save("u1", "pos1", keyMap);
         // The same key map is stored for two terminals of user u1.
         keys.save("u1", "pos2", keyMap);
+        // A second user with a terminal of the same name, which must survive everything done to u1.
+        keys.save("u9", "pos1", keyMap);
         assertEquals("M1", keys.query("u1", "pos1").get("MacKey"));
         // Each terminal gets its own expiring key of the form uid:u1:key:terminal.
         assertTrue(redis.getExpire("uid:u1:key:pos1") > 0);
         keys.remove("u1", "pos1");
         assertTrue(keys.query("u1", "pos1").isEmpty());
+        assertFalse(redis.hasKey("uid:u1:key:pos1"));
+        // Only the named terminal of the named user goes; pos2 of u1 and pos1 of u9 stay.
+        assertEquals("W1", keys.query("u1", "pos2").get("WorkKey"));
+        assertEquals("M1", keys.query("u9", "pos1").get("MacKey"));
         // removeAll clears every terminal of the user, so pos2 is gone as well.
         keys.removeAll("u1");
         assertTrue(keys.query("u1", "pos2").isEmpty());
-
-        // This overload keys by a single id; start deletes sid:s1 so this runs from a clean state.
+        assertFalse(redis.hasKey("uid:u1:key:pos2"));
+        // removeAll is limited to its user; the terminal of u9 keeps its keys until removed itself.
+        assertEquals("T1", keys.query("u9", "pos1").get("TerminalId"));
+        keys.removeAll("u9");
+        assertTrue(keys.query("u9", "pos1").isEmpty());
+
+        // This overload keys by a single id; start deletes sid:s1 and sid:s2 so this runs from a
+        // clean state.
+        Map<String, String> otherMap = new HashMap<String, String>(keyMap);
+        otherMap.put("PinKey", "P2");
         keys.save("s1", keyMap);
+        keys.save("s2", otherMap);
+        assertTrue(redis.hasKey("sid:s1"));
         assertEquals("P1", keys.query("s1").get("PinKey"));
+        assertEquals("P2", keys.query("s2").get("PinKey"));
         keys.remove("s1");
         assertTrue(keys.query("s1").isEmpty());
+        assertFalse(redis.hasKey("sid:s1"));
+        // Removing s1 leaves s2 with its own values.
+        assertEquals("P2", keys.query("s2").get("PinKey"));
+        keys.remove("s2");
+        assertTrue(keys.query("s2").isEmpty());
+    }
+
+    @Test
+    void terminalKeysReplacedOnSave() {
+        RedisKeyRepository keys = spring.getBean(RedisKeyRepository.class);
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("MacKey", "M1");
+        first.put("WorkKey", "W1");
+        keys.save("u9", "pos2", first);
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("MacKey", "M2");
+        second.put("WorkKey", "W2");
+        keys.save("u9", "pos2", second);
+        // Saving the same terminal again gives back the new values, not the first ones.
+        assertEquals("M2", keys.query("u9", "pos2").get("MacKey"));
+        assertEquals("W2", keys.query("u9", "pos2").get("WorkKey"));
+        assertTrue(redis.getExpire("uid:u9:key:pos2") > 0);
+        keys.remove("u9", "pos2");
+        assertTrue(keys.query("u9", "pos2").isEmpty());
     }
 }
